A cart item currently decodes only if every key is in the JSON, even keys whose value may be null and keys that merely repeat another one, such as BaseicUnit. One absent key makes the whole cart or repeated order unreadable. Items should still decode when such keys are absent. A nullable property should then be null, BaseicUnit should follow BasicUnit, ImageBigUrl should follow ImageSmallUrl, and ImageUrl should follow ImageBigUrl. Everything else, including the price and the alcohol, tobacco, expiry and delivery flags, must stay mandatory. Complete payloads and encoded output must not change.

CartItemDto declares its constructor properties without default values. For kotlinx.serialization that makes each key mandatory, and the comment above the class says so: a property without a default must be present, and a nullable one still needs its key unless the decoder is set up to treat missing fields as null. So oldPrice can be null, but a payload that leaves OldPrice out is rejected by a decoder with default settings.

The cost is larger than one item. Both the cart response and the order repeat response hold a nullable list of CartItemDto, and a failure inside a list element fails the decoding of the whole response. A missing Chips or ErrorCode on a single product therefore probably leaves the user with no cart at all, although neither value is needed to show what is in it.

I first separate the keys that can be absent without harm from those that cannot. The nullable properties are the easy group, because the type already admits that there may be no value: basePrice, oldPrice, errorCode, the two category names, alternativesGoodsIds, goodsUnitList, ableAddLiked, canLiked and chips. Whatever consumes them already has to cope with null, so null as the default introduces no new state.

The second group is non-null strings that overlap with a neighbour. BaseicUnit sits next to BasicUnit and reads like a misspelling of it, so it is the kind of key a backend could drop one day. ImageSmallUrl, ImageBigUrl and ImageUrl all hold an address for an item picture. For these, another property of the same item is a better stand-in than an empty string, which would surface as a blank unit or a broken picture.

The remaining keys stay mandatory on purpose. Without an identifier, a price or a quantity there is no usable cart line. The flags IsAllowHomeDelivery, Expired, IsAlcohol and IsTobacco are more delicate: false looks like a harmless default, but for the last three it would turn an unknown restriction into no restriction, and for IsAllowHomeDelivery it would turn an unknown permission into a refusal. A decoding failure is the more honest answer there, and I want the class comment to record that, so that nobody later adds those defaults for symmetry.

Kotlin lets a default value refer to an earlier constructor parameter, and that fits the declared order. baseicUnit comes after basicUnit and can default to it. imageBigUrl can default to imageSmallUrl, and imageUrl to imageBigUrl. The chain only works in this direction, so BasicUnit and ImageSmallUrl remain required. Supporting the opposite direction would mean reordering the parameters, which could break positional construction, or using an empty marker value that is indistinguishable from an empty string the server really sent. Neither is worth it.

Take an otherwise complete item with BasicUnit "kg" and no BaseicUnit. Under the present declaration a decoder with default settings throws a missing field exception. With the default in place, basicUnit and baseicUnit are both "kg". If the payload carries BasicUnit "kg" and BaseicUnit "g", both values are kept as sent, because a default applies only to an absent key.

For the images, take ImageSmallUrl "s.jpg" with the other two keys absent. Today that item fails in the same way; afterwards all three properties hold "s.jpg". If ImageBigUrl is "b.jpg" and only ImageUrl is absent, imageUrl becomes "b.jpg", because it looks at the big image first. If ImageUrl is present and ImageBigUrl is not, imageUrl keeps its own value and imageBigUrl takes the small one.

Defaults have a side effect on encoding. With the library's usual settings, a property whose value equals its default is left out of the output. An item with a null ErrorCode would then lose that key when it is written, and so would an item whose two units match. These objects probably only ever travel from the server to the app, but if something stores them as JSON, the stored form should not change because decoding became more lenient. Marking each optional property with EncodeDefault, whose default mode always encodes, keeps the output as it is now.

EncodeDefault is still experimental, so the class needs an OptIn for ExperimentalSerializationApi. I put it on the class only, which keeps the opt-in next to the reason for it. The annotation arrived in version 1.3 of the serialization library, so the version the project uses still has to be checked. Nothing else here depends on that version.

The obvious alternative is to make the decoder lenient by treating missing fields as null. It falls short in two ways: it would affect every class read through the same decoder, and it would do nothing for BaseicUnit, ImageBigUrl and ImageUrl, which are not nullable. If the decoder is already configured that way, the null defaults simply agree with it, and the gain is the three strings.

An explicit null needs separate thought. For the nullable properties it still decodes to null, the same as an absent key. For BaseicUnit, ImageBigUrl and ImageUrl an explicit null is still an error under strict settings, since the type is String. A decoder that coerces invalid input would now use the stand-in instead, which seems the right result for that setting. I do not widen those types to String?, because code that reads them as non-null would stop compiling.

toDomain needs no new logic. By the time it runs, the DTO already holds null or the stand-in, so a missing DefaultCategoryName still ends up as an empty string, just as a null one does. Its example mentions only the null case, so I extend the wording to cover a missing key. Existing construction with all arguments still compiles; a Kotlin caller merely gains the freedom to omit the optional ones.

A test should decode one complete item and check that every value arrives as sent, with different strings for the two units and the three images so that a stand-in cannot hide a mistake. A second case should drop all thirteen optional keys and check the ten nulls and three stand-ins. A third should drop IsAlcohol, and then Price, and expect decoding to fail each time. The last should encode the item from the second case with default settings and check that all thirteen keys are in the output.

@@ -6,16 +6,34 @@
 import com.torletor.platform.goods.android.entity.GoodsItemDto
 import com.torletor.platform.netclient.serializers.BigDecimalFromString
 import java.math.BigDecimal
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * Properties without a default value must be present in the JSON, or decoding fails; that includes
- * both BasicUnit and BaseicUnit. BasePrice, OldPrice, Price and PriceTotal are read through
- * BigDecimalFromString, and Expired through ExpiredBooleanSerializer. Every other property uses
- * the built-in serializer for its type. Nullable properties still need their key unless the
- * decoder is set up to treat missing fields as null.
+ * Properties without a default value must be present in the JSON, or decoding fails. These are the
+ * identifiers, Name, Price, PriceTotal, the numbers InStockCount, Quantity, Numerator and
+ * Denominator, the units BasicUnit and SaleUnit, ImageSmallUrl, and the flags
+ * IsAllowHomeDelivery, Expired, IsAlcohol and IsTobacco. The flags have no default on purpose:
+ * a guessed value could make a restricted or expired item look like an ordinary one.
+ *
+ * The other keys may be missing:
+ * - a nullable property is then null;
+ * - BaseicUnit takes the value of BasicUnit;
+ * - ImageBigUrl takes the value of ImageSmallUrl;
+ * - ImageUrl takes the value of ImageBigUrl, whether that was sent or filled in itself.
+ *
+ * A stand-in is used only for a missing key. A value that was sent is kept, even an empty one.
+ *
+ * The optional properties are marked with EncodeDefault, so their keys are written even when the
+ * value equals the default. Without it, the encoder settings would decide whether they appear.
+ *
+ * BasePrice, OldPrice, Price and PriceTotal are read through BigDecimalFromString, and Expired
+ * through ExpiredBooleanSerializer. Every other property uses the built-in serializer for its
+ * type.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class CartItemDto(
 
@@ -23,21 +41,26 @@
     val originalId: String,
 
     @SerialName("BasePrice")
+    @EncodeDefault
     @Serializable(with = BigDecimalFromString::class)
-    val basePrice: BigDecimal?,
+    val basePrice: BigDecimal? = null,
 
     @SerialName("OldPrice")
+    @EncodeDefault
     @Serializable(with = BigDecimalFromString::class)
-    val oldPrice: BigDecimal?,
+    val oldPrice: BigDecimal? = null,
 
     @SerialName("BasicUnit")
     val basicUnit: String,
 
+    // Must stay after basicUnit, because the default refers to it.
     @SerialName("BaseicUnit")
-    val baseicUnit: String,
+    @EncodeDefault
+    val baseicUnit: String = basicUnit,
 
     @SerialName("ErrorCode")
-    val errorCode: String?,
+    @EncodeDefault
+    val errorCode: String? = null,
 
     @SerialName("Denominator")
     val denominator: Int,
@@ -48,11 +71,14 @@
     @SerialName("ImageSmallUrl")
     val imageSmallUrl: String,
 
+    // The image defaults form a chain, so the order small, big, general matters.
     @SerialName("ImageBigUrl")
-    val imageBigUrl: String,
+    @EncodeDefault
+    val imageBigUrl: String = imageSmallUrl,
 
     @SerialName("ImageUrl")
-    val imageUrl: String,
+    @EncodeDefault
+    val imageUrl: String = imageBigUrl,
 
     @SerialName("InStockCount")
     val inStockCount: Int,
@@ -91,25 +117,32 @@
     val isTobacco: Boolean,
 
     @SerialName("DefaultCategoryName")
-    val defaultCategoryName: String?,
+    @EncodeDefault
+    val defaultCategoryName: String? = null,
 
     @SerialName("SecondLevelCategoryName")
-    val secondLevelCategoryName: String?,
+    @EncodeDefault
+    val secondLevelCategoryName: String? = null,
 
     @SerialName("AlternativesGoodsIds")
-    val alternativesGoodsIds: List<Int>?,
+    @EncodeDefault
+    val alternativesGoodsIds: List<Int>? = null,
 
     @SerialName("GoodsUnitList")
-    val goodsUnitList: List<GoodsItemDto.GoodsUnitDto>?,
+    @EncodeDefault
+    val goodsUnitList: List<GoodsItemDto.GoodsUnitDto>? = null,
 
     @SerialName("AbleAddLiked")
-    val ableAddLiked: Boolean?,
+    @EncodeDefault
+    val ableAddLiked: Boolean? = null,
 
     @SerialName("CanLiked")
-    val canLiked: Boolean?,
+    @EncodeDefault
+    val canLiked: Boolean? = null,
 
     @SerialName("Chips")
-    val chips: Int?,
+    @EncodeDefault
+    val chips: Int? = null,
 )
 
 /**
@@ -118,10 +151,13 @@
  * as non-null. The GoodsUnitDto list goes through toGoodsUnitList, which is called even when the
  * list is null. The other nullable values, such as alternativesGoodsIds, chips and the liked
  * flags, stay nullable.
+ *
+ * Keys missing from the JSON need no handling here, because the DTO already holds null or the
+ * stand-in value for them.
  */
 internal fun CartItemDto.toDomain(): CartItem {
-    // For example, a payload with DefaultCategoryName null and SecondLevelCategoryName "Milk"
-    // gives defaultCategoryName "" and secondLevelCategoryName "Milk".
+    // For example, a payload with SecondLevelCategoryName "Milk" and DefaultCategoryName null or
+    // missing gives defaultCategoryName "" and secondLevelCategoryName "Milk".
     return CartItem(
         originalId = this.originalId,
         basePrice = this.basePrice,
